An explore banner can arrive with a background colour but without a title or subtitle colour. Today the missing text colour stays black whatever the background is, so a banner on a dark background shows black text that can hardly be read. When the server leaves out a text colour, the banner should use black or white, whichever reads better on the background it was given. Colours the server does send must be kept exactly, in whatever order the fields arrive. Banners without a background colour, and those with a mostly transparent one, should keep black as the default.

The banner starts with fixed defaults: titleColor and subtitleColor are both Color.BLACK and backgroundColor is Color.WHITE. As a set they work well, because black on white is readable. The trouble is that parseField replaces each of them independently. When the JSON holds background_color but not title_color, only the background moves, and the title keeps a default that was chosen for a white background.

Take a banner whose only colour field is background_color with the value "#222222". Assuming AppHelpers.parseColorSafe turns that into the usual opaque dark grey, the present code leaves titleColor and subtitleColor at black, so getTitleColor and getSubtitleColor both hand back black for text on near-black. Nothing in the model marks that as a fallback, so a view that trusts the getters probably draws it as it stands.

The model is the right place to settle this, because only the parser knows whether a text colour was sent or merely defaulted. Once parsing is over, a black titleColor could mean either, and a view cannot tell a deliberate choice from a gap. I therefore want parseField to remember which text colours the JSON supplied, and to derive the others from the background.

The tempting alternative is to work out the colour inside getTitleColor and getSubtitleColor. I decide against it because the colour fields are public, and code that reads titleColor directly would get a different answer from code that calls the getter. A getter that computes would also ignore a black value someone assigned to the field on purpose. Writing the derived colour into the fields during parsing keeps both ways of reading in agreement, and the getters remain plain returns.

Field order needs care, since JSON objects promise none. If background_color comes first, both text colours are derived at once, and a later title_color simply overwrites the derived value through its own branch. If title_color comes first, its branch has already recorded that a colour was supplied, so the background branch leaves it alone. Either order ends in the same state, and no hook at the end of parsing is needed, which suits a method that sees one name at a time.

To choose between black and white I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving a value from 0 to 255. Anything below 128 counts as dark and gets white text; everything else keeps black. Color.luminance would be a neater call, but it exists only from API level 24, and I have yet to check the lowest level the app supports. Color.red, Color.green and Color.blue have always been there, and integer arithmetic is precise enough for a choice between two colours.

With the new code, the "#222222" banner has 34 in every channel, so its brightness is 34 and both text colours become white. If the same JSON also has title_color "#FF0000", the title stays red in either order and only the subtitle turns white. A banner with background "#FFFFFF" has brightness 255 and keeps black, just as now. A mid-grey of 128 in each channel sits exactly on the limit and also keeps black, while 127 gives white.

Transparency is the case where the channels mislead. A fully transparent black has zero in red, green and blue, so brightness alone would pick white, although what actually shows is whatever lies behind the banner. The model has no idea what that is. For an alpha below 128 I therefore keep black, which is today's default. That also gives a sensible outcome if parseColorSafe happens to answer unreadable input with a transparent value, though what it returns in that case still has to be checked.

A text colour key that is present but holds a bad value is a separate matter. The branch still stores whatever parseColorSafe returns, and I count the colour as supplied. Treating such a value as missing would mean second-guessing the helper, and it would change results for banners that do send the field. The need here is limited to colours that are absent, so I leave that behaviour as it is.

The class carries a serialVersionUID, so banners may well be serialized somewhere. The two markers that record a supplied colour matter only while parsing, so I make them private and transient. The serialized form then keeps the same fields, and a banner saved earlier comes back with the colours it was saved with. A restored banner has both markers false, which would matter only if someone parsed more JSON into it, and that seems unlikely. Assigning titleColor by hand before parsing a background would likewise be overwritten, whereas an assignment made after parsing holds.

Some comments have to follow. The one above the fields promises that the defaults stay in place when the JSON omits a field, which stops being true for the text colours once a background colour arrives. The description at the top should mention the rule too, and the comment on parseField should say that background_color can touch more than its own field. The two colour getters deserve a short line each, because a caller will notice that they can now return white for a colour the server never sent. The return value of parseField is unaffected: the same names are recognised, and any other name still gives false and changes nothing.

Tests should pin down the dark background with no text colours, the same background with title_color before and after it, and a light background that keeps black. One case with a mostly transparent dark background and one on each side of the brightness limit would guard the boundaries. I would also check that a banner with no background_color at all still reports black for both texts, since nothing is derived in that case. These need a real android.graphics.Color behind them, because the stubbed classes used in plain local unit tests do not compute channel values.

@@ -1,7 +1,9 @@
 /*
  * Holds one explore banner: title and subtitle text with their colours, a background colour, a
- * deep link and an optional image. parseField fills these from JSON one field name at a time. The
- * getters expose them, and getViewType ties the banner to its own view type.
+ * deep link and an optional image. parseField fills these from JSON one field name at a time. When
+ * the JSON gives a background colour but leaves out a text colour, black or white is picked to
+ * suit that background. The getters expose the values, and getViewType ties the banner to its own
+ * view type.
  */
 package com.etsy.android.lib.models.apiv3;
 
@@ -22,8 +24,19 @@
     public static final long serialVersionUID = 6431487970230612168L;
 
     /**
+     * A background with a brightness below this, on a scale of 0 to 255, counts as dark.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
+    /**
+     * A background with an alpha below this shows mostly what lies behind the banner.
+     */
+    private static final int MIN_BACKGROUND_ALPHA = 128;
+
+    /**
      * These defaults stay in place when the JSON omits a field: empty strings, black text on
-     * white, and no image.
+     * white, and no image. The exception is a text colour that is omitted while a background
+     * colour is given: it becomes black or white to suit the background.
      */
     public String title = "";
     public int titleColor = Color.BLACK;
@@ -32,6 +45,13 @@
     public int backgroundColor = Color.WHITE;
     public String deepLinkUrl = "";
     public Image image = null;
+
+    /**
+     * These record that the JSON supplied a text colour, which the background must not replace.
+     * They matter only while parsing, so they are kept out of the serialized form.
+     */
+    private transient boolean titleColorParsed = false;
+    private transient boolean subtitleColorParsed = false;
 
     @Override
     public int getViewType() {
@@ -54,6 +74,9 @@
         return subtitle;
     }
 
+    /**
+     * Returns the subtitle colour from the JSON, or one that suits the background if it had none.
+     */
     public int getSubtitleColor() {
         return subtitleColor;
     }
@@ -62,6 +85,9 @@
         return title;
     }
 
+    /**
+     * Returns the title colour from the JSON, or one that suits the background if it had none.
+     */
     public int getTitleColor() {
         return titleColor;
     }
@@ -85,7 +111,8 @@
 
     /**
      * Returns true when the name matches a known key and its value has been stored. Returns false
-     * for any other name and leaves every field untouched.
+     * for any other name and leaves every field untouched. A background colour also sets the text
+     * colours that the JSON has not supplied; the fields may come in any order.
      */
     @Override
     public boolean parseField(final JsonParser json, final String name) throws IOException {
@@ -95,12 +122,15 @@
             // The colour string is read and passed through AppHelpers.parseColorSafe, and the
             // resulting int is stored.
             titleColor = AppHelpers.parseColorSafe(parseString(json));
+            titleColorParsed = true;
         } else if ("subtitle".equals(name)) {
             subtitle = parseString(json);
         } else if ("subtitle_color".equals(name)) {
             subtitleColor = AppHelpers.parseColorSafe(parseString(json));
+            subtitleColorParsed = true;
         } else if ("background_color".equals(name)) {
             backgroundColor = AppHelpers.parseColorSafe(parseString(json));
+            applyReadableTextColors();
         } else if ("deep_link_url".equals(name)) {
             deepLinkUrl = parseString(json);
         } else if ("image".equals(name)) {
@@ -112,4 +142,34 @@
         return true;
     }
 
+    /**
+     * Sets each text colour that the JSON has not supplied so far to one that suits the
+     * background. A text colour that comes later in the JSON still overwrites it.
+     */
+    private void applyReadableTextColors() {
+        final int readableColor = pickTextColor(backgroundColor);
+        if (!titleColorParsed) {
+            titleColor = readableColor;
+        }
+        if (!subtitleColorParsed) {
+            subtitleColor = readableColor;
+        }
+    }
+
+    /**
+     * Returns white for a dark background and black for any other. A mostly transparent background
+     * says little about what is seen behind the text, so it gets black as well.
+     */
+    private static int pickTextColor(final int background) {
+        if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) {
+            return Color.BLACK;
+        }
+
+        // The weights reflect how bright each channel looks to the eye.
+        final int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
 }
